When this HTML screen is destroyed and recreated (after rotation, or when the process is reclaimed while in the background), it always reloads the starting URL. Whatever page the user had navigated to is lost, and so is the WebView's back history that the back key relies on. The screen should come back on the page the user was reading, with back navigation intact. Callers that really want a fresh load on every recreation should be able to opt out through an intent extra named "KeepHistory". History keeping stays on when that extra is absent.

Today onCreate rebuilds the screen from five values: CustomTitle, Url, JSMethod, Title and PropType. It reads them from the saved instance state when there is one, and from the intent extras otherwise. onSaveInstanceState writes those five keys back. That is enough to rebuild the frame (the title bar, its text, the close button), but nothing about what the WebView showed survives. Whenever customTitle is true and url is not empty, onCreate resolves the @name tokens and calls webView.loadUrl on the starting URL, so the browsing session starts over after every recreation.

That matters because the class clearly treats in-page navigation as part of the experience. onKeyDown checks webView.canGoBack() and calls goBack() before falling through to the default handling. Once the activity is recreated, that history is empty. The first back press then closes the screen instead of returning to the previous page.

Here is a concrete case. The extras carry Url "a?u=@UserID&x=1", CustomTitle true and UserID resolves to "42". Under the present lines the first load is "a?u=42&x=1". The user follows a link to page b and rotates the device. onCreate runs again, resolves the same URL and loads "a?u=42&x=1" again. Page b is gone and back leaves the activity. Under the new lines, onSaveInstanceState stores the WebView's back/forward list. On recreation, that list is restored instead of loading the URL, so page b is shown and back returns to "a?u=42&x=1".

WebView already provides the two halves I need: saveState(Bundle) and restoreState(Bundle). restoreState returns null when it could not restore anything, which gives a clean signal for when to fall back to a fresh load. I put the WebView's state into a bundle of its own, stored under a single key, rather than letting saveState write straight into outState. Those entries then cannot collide with the five existing keys or with whatever the base class saves. I keep the key name in one static constant so the save side and the restore side cannot drift apart.

The ordering in onCreate needs care. The method overwrites savedInstanceState with getIntent().getExtras() when there is no saved state. The history bundle must only ever come from real saved state, so I read it into a local variable before that swap. As a result, an intent extra that happened to be named like the history key is never mistaken for a saved session.

For the option, a boolean read the same way as CustomTitle fits the existing style: savedInstanceState.getBoolean("KeepHistory", true). It defaults to true because keeping the user's place is the behaviour almost every caller wants. It also has to be written back in onSaveInstanceState next to the other keys. Otherwise a caller who opted out would silently get history keeping after the first recreation, because the saved state would lack the key and the default would win. When keepHistory is false, I skip saving the history entirely, and the restore helper refuses to restore. Such a caller gets exactly today's behaviour: a fresh resolve and load every time.

I considered restoring unconditionally, before the customTitle and url check. That would change when the WebView gets content at all. Today the page is loaded only when the custom title is on and a URL was given, and in the other case the WebView is left empty. Restoring outside that condition would quietly give content to screens that today have none. So the restore attempt sits inside the same branch, in place of the load. In the other case saveState finds nothing to save, and no restore is attempted anyway.

To keep that branch readable, I move the @name substitution loop out of onCreate into its own method, resolveUrl, which takes the source URL and returns the resolved one. The loop itself stays character for character: the same urlPattern, the same running index i, the same lookup through app.getUserInfo, and the same empty-string fallback. The branch then reads as "restore, or else load the resolved URL". The restore step gets a small helper, restoreHistory, which returns false when history keeping is off, when no bundle was saved, or when restoreState returns null. Both methods are protected so a subclass can adjust either step, in line with how the class exposes its fields.

One consequence deserves a comment rather than code. When history is restored, the @name tokens are not resolved again. The restored entries already hold the URLs that were resolved at the original load. If app.getUserInfo would now return something different, the restored pages still carry the old values. That is the point of restoring rather than reloading, but it is a real behavioural difference from today, and it should be stated where the branch lives.

Comments need mending. The class header says onSaveInstanceState writes "the same five keys back", which becomes false. It also describes substitution as happening before every load, which no longer holds on restore. The comment above the load branch only talks about loading. The comment about the extras defaults now also covers KeepHistory. The comment that explains i and the worked "a?u=@UserID&x=1" example moves with the loop into resolveUrl, unchanged in substance.

Nothing that callers depend on moves. errorPage, noOp, the webView and app fields, and the constructor-facing fields that the handler and listeners read all stay as they are. HtmlWebViewClient probably still loads the error page through loadData on failure. In that case the history holds whatever that load produced, and restoring it shows the same page the user saw. That seems acceptable, but it still has to be checked on a device.

A test should pin down four things. With KeepHistory absent and a saved bundle from a session that navigated from a to b, recreation shows b and canGoBack() is true. With KeepHistory false, recreation loads the resolved starting URL and no history bundle appears in outState. With no saved state, the first launch still resolves "a?u=@UserID&x=1" to "a?u=42&x=1" exactly as before. With CustomTitle false, the WebView stays empty after recreation just as it does on first launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page in a WebView, optionally under a custom title bar with a close button. Its
  * settings come from the saved instance state or, on first launch, from the intent extras, and
- * onSaveInstanceState writes the same five keys back. Before the URL is loaded, each @name token
- * that starts the string or follows a non-word character is replaced by app.getUserInfo(name), or
- * by nothing when that is empty. The back key walks back through the page history before falling
- * through to the default handling.
+ * onSaveInstanceState writes the same six keys back, plus the WebView's back/forward history
+ * unless KeepHistory is false. When that history is restored after a recreation, the page the
+ * user was on comes back and the URL is not loaded again. Otherwise, before the URL is loaded,
+ * each @name token that starts the string or follows a non-word character is replaced by
+ * app.getUserInfo(name), or by nothing when that is empty. The back key walks back through the
+ * page history before falling through to the default handling.
  */
 package com.ralderel.common.ui;
 
@@ -35,6 +37,11 @@
 	protected boolean customTitle;
 	protected String title;
 	protected int propType = 0;
+	// Whether the WebView's back/forward history survives the activity being recreated; read from
+	// "KeepHistory", true when the key is absent.
+	protected boolean keepHistory = true;
+	// The history is saved in a bundle of its own under this key, apart from the settings keys.
+	protected static final String WEB_STATE_KEY = "WebViewState";
 	protected Pattern urlPattern = Pattern.compile("([\\W]+|^)(@[^;, &()+\\-*/|!<>=\"'\r]+)");
 	protected Handler handler = new HtmlPluginHandler(this);
 
@@ -56,16 +63,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = (BaseGlobal) getApplication();
+		// The WebView history only ever comes from real saved state, never from the extras, so it
+		// is taken before savedInstanceState is swapped for them.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(WEB_STATE_KEY);
 		// Activity销毁后，需要从savedInstanceState取数据重新创建，Intent还是原先的
 		if (savedInstanceState == null)
 			savedInstanceState = getIntent().getExtras();
-		// Extras stand in only when there is no saved state; CustomTitle is true when the key is
-		// absent.
+		// Extras stand in only when there is no saved state; CustomTitle and KeepHistory are true
+		// when the key is absent.
 		customTitle = savedInstanceState.getBoolean("CustomTitle", true);// 缺省true
 		url = savedInstanceState.getString("Url");
 		jsMethod = savedInstanceState.getString("JSMethod");
 		title = savedInstanceState.getString("Title");
 		propType = savedInstanceState.getInt("PropType");
+		keepHistory = savedInstanceState.getBoolean("KeepHistory", true);// 缺省true
 		// Android accepts requestWindowFeature only before setContentView, so the custom-title
 		// decision has to be made here, ahead of the layout.
 		if (customTitle) { // 使用自定义标题栏
@@ -89,33 +100,55 @@
 		webView.getSettings().setSupportZoom(true);
 		webView.setOnTouchListener(new HtmlTouchListener(this));
 		webView.setWebViewClient(new HtmlWebViewClient(this));
-		// The page is loaded only when the custom title is on and a URL was given; otherwise the
-		// WebView is left without content here.
+		// The page is shown only when the custom title is on and a URL was given; otherwise the
+		// WebView is left without content here. After a recreation the saved history is put back
+		// when keepHistory allows it; the restored pages keep the @name values resolved at the
+		// original load. The URL is resolved and loaded afresh only if nothing was restored.
 		if (customTitle && !AppUtils.isNullOrEmpty(url)) {
 			webView.setVisibility(View.VISIBLE);
-			// 替换变量定义(@.....;)字符为用户信息等动态内容
-			String sourceStr = url;
-			Matcher m = urlPattern.matcher(sourceStr);
-			StringBuffer buffer = new StringBuffer();
-			// i marks where the last replaced token ended. Each match copies the text from i up to
-			// the '@', which keeps group 1's separator, and then the looked-up value. For example,
-			// "a?u=@UserID&x=1" becomes "a?u=" plus the value plus "&x=1".
-			int i = 0;
-			while (m.find()) {
-				buffer.append(sourceStr.substring(i, m.start(2)));
-				String key = m.group(2).substring(1);
-				String value = app.getUserInfo(key);
-				if (AppUtils.isNullOrEmpty(value)) {
-					value = "";
-				}
-				buffer.append(value);
-				i = m.end(2);
+			if (!restoreHistory(webState)) {
+				webView.loadUrl(resolveUrl(url));
 			}
-			// Copies whatever follows the last token, or the whole URL when nothing matched.
-			buffer.append(sourceStr.substring(i));
-			sourceStr = buffer.toString();
-			webView.loadUrl(sourceStr);
 		}
+	}
+
+	/**
+	 * Puts back the WebView's back/forward history saved by onSaveInstanceState. Returns false
+	 * when history keeping is off, nothing was saved, or the saved state could not be restored,
+	 * so the caller knows to load the URL itself.
+	 */
+	protected boolean restoreHistory(Bundle webState) {
+		if (!keepHistory || webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	/**
+	 * 替换变量定义(@.....;)字符为用户信息等动态内容: each @name token that starts the string or
+	 * follows a non-word character is replaced by app.getUserInfo(name), or by nothing when that
+	 * is empty.
+	 */
+	protected String resolveUrl(String sourceStr) {
+		Matcher m = urlPattern.matcher(sourceStr);
+		StringBuffer buffer = new StringBuffer();
+		// i marks where the last replaced token ended. Each match copies the text from i up to
+		// the '@', which keeps group 1's separator, and then the looked-up value. For example,
+		// "a?u=@UserID&x=1" becomes "a?u=" plus the value plus "&x=1".
+		int i = 0;
+		while (m.find()) {
+			buffer.append(sourceStr.substring(i, m.start(2)));
+			String key = m.group(2).substring(1);
+			String value = app.getUserInfo(key);
+			if (AppUtils.isNullOrEmpty(value)) {
+				value = "";
+			}
+			buffer.append(value);
+			i = m.end(2);
+		}
+		// Copies whatever follows the last token, or the whole URL when nothing matched.
+		buffer.append(sourceStr.substring(i));
+		return buffer.toString();
 	}
 
 	@Override
@@ -148,5 +181,13 @@
 		outState.putString("JSMethod", jsMethod);
 		outState.putString("Title", title);
 		outState.putInt("PropType", propType);
+		outState.putBoolean("KeepHistory", keepHistory);
+		// The history goes into a bundle of its own so its entries cannot collide with the keys
+		// above; onCreate reads it back only from real saved state.
+		if (keepHistory) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 	}
 }
